When a native ad loads, the media queued for caching is not checked for repeats or for blank addresses. If the icon, the main image and the child ads' cover images share a URL, the same file is queued and fetched more than once. An empty image URL is queued even though nothing can be fetched from it.

Each distinct, non-empty image URL should be queued exactly once. The order should stay as it is today: icon, then main image, then child covers. Video handling and the finish callback should not change.

Today the ad-data handler checks the cache flags one by one and hands each URL straight to `this.b_3.k.a(...)`. The icon comes first, under the ICON flag, when `adData.k()` is non-null. The main image comes next, under IMAGE, when `adData.l()` is non-null. Then, still under IMAGE, every child ad from `adData.B()` has its cover image queued. Nothing records what has already been queued, so the same URL can be queued twice or more. Nothing checks the URL string itself either; only the holder object is tested for null.

The video branch already guards against a useless request with `!TextUtils.isEmpty(adData.w())`. The image branches have no such guard, so an empty or null URL returned by `getUrl()` goes straight to `k.a`. That gap between the two kinds of media is the clearest sign of the weakness. A carousel whose child cover repeats the parent's main image, or an icon that shares the image address, makes the task runner fetch the same resource again. The finish callback `l` is registered after all of this, so every duplicate also delays the load.

I want the image URLs gathered into an ordered set before anything is queued. A `LinkedHashSet<String>` keeps the order in which the flags are checked and drops repeats for free. I will put the gathering in a private helper that returns the set. The handler then loops over it and calls `k.a` once per entry. A second small private static helper adds a URL only when `TextUtils.isEmpty` says it is not blank, using the same test as the video branch. This needs imports for `java.util.LinkedHashSet` and `java.util.Set` next to the existing `EnumSet` import.

Another option is to keep the code inline and check each URL against a local set just before each `k.a` call. That repeats the same three-line guard in three places inside an already nested method. Moving the collection into a helper keeps the handler focused on its sequence: log, queue images, queue video, register `l`, share the listener. The flag checks move with it unchanged. I name the helpers descriptively rather than reusing `a`, because `a` is already overloaded three times in this class and another overload taking the same `s` parameter would not compile.

The video stays where it is, on `k.b` and not `k.a`. It goes through a different queue method and has its own condition involving `h_2.c(this.b_3.h)`, so folding it into the image set would mix two kinds of task. It also could not share the dedup anyway, since a video URL going through `b` is a different job from an image URL going through `a`. The registration of `new l(this, adData)` after all queuing and the listener-sharing loop stay exactly as they are. The comment saying `l` is registered after every URL is queued remains true.

Take an example. The icon URL is "x.png", the main image is "y.png", and one child ad's cover is also "y.png", with ICON and IMAGE set. Under the present lines `k.a` is called three times: "x.png", "y.png", "y.png". Under the new lines it is called twice: "x.png", "y.png". In a second case the icon object exists but its URL is "" and only ICON is set. Today `k.a("")` is called once; afterwards nothing is queued before `l` is registered.

Edge cases follow from that. If every image URL is blank or the flags select nothing, the set is empty and the loop does nothing, which matches today's behaviour when the holders are null. A null from `getUrl()` is also caught by `TextUtils.isEmpty`, so it no longer reaches `k.a`. The null `adData` path is untouched because the helper is only called inside the `adData != null` block. Child ads still receive the shared listener whether or not their covers were deduplicated.

The class header comment says the handler "queues the requested media", which is still loosely true. I will sharpen it to say each distinct image URL is queued once, so it does not suggest one request per flag. The comment about child cover images moves into the helper alongside the code it describes.

A test should pin down three things. It should give the icon, main image and a child cover the same URL and check that `k.a` receives that URL exactly once. It should give an empty icon URL and check that `k.a` never sees it. It should give three distinct URLs and check that they arrive in icon, image, child order, followed by the `l` registration.

@@ -1,7 +1,7 @@
 /*
  * Handles NativeAd load events. When ad data arrives, it logs the load time and queues the
- * requested media on the ad's k task. It then registers an l callback that finishes the load once
- * the media is cached.
+ * requested media on the ad's k task, each distinct non-empty image URL only once. It then
+ * registers an l callback that finishes the load once the media is cached.
  */
 package com.facebook.ads;
 
@@ -12,6 +12,8 @@
 import com.facebook.ads.internal.util.b$b;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class k extends com.facebook.ads.internal.a_2 {
     final NativeAd b_3;
@@ -35,22 +37,10 @@
         // With null adData, only the log runs: no callback is registered and the listener is never
         // told the load finished.
         if (adData != null) {
-            if (this.a.contains(NativeAd$MediaCacheFlag.ICON) && adData.k() != null) {
-                this.b_3.k.a(adData.k().getUrl());
-            }
-            if (this.a.contains(NativeAd$MediaCacheFlag.IMAGE)) {
-                if (adData.l() != null) {
-                    this.b_3.k.a(adData.l().getUrl());
-                }
-                // When the IMAGE flag is set, each child ad returned by B() also has its cover
-                // image queued.
-                if (adData.B() != null) {
-                    for (NativeAd nativeAd : adData.B()) {
-                        if (nativeAd.getAdCoverImage() != null) {
-                            this.b_3.k.a(nativeAd.getAdCoverImage().getUrl());
-                        }
-                    }
-                }
+            // Each distinct, non-empty image URL is queued once, in the order the flags are
+            // checked: icon, then main image, then the child ads' cover images.
+            for (String url : collectImageUrls(adData)) {
+                this.b_3.k.a(url);
             }
             // A video is queued only if the VIDEO flag is set, the URL is non-empty, and h_2.c
             // accepts the ad's context h.
@@ -65,6 +55,35 @@
                     adListener.setAdListener(this.b_3.l_3);
                 }
             }
+        }
+    }
+
+    private Set<String> collectImageUrls(com.facebook.ads.internal.adapters.s adData) {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (this.a.contains(NativeAd$MediaCacheFlag.ICON) && adData.k() != null) {
+            addUrl(urls, adData.k().getUrl());
+        }
+        if (this.a.contains(NativeAd$MediaCacheFlag.IMAGE)) {
+            if (adData.l() != null) {
+                addUrl(urls, adData.l().getUrl());
+            }
+            // When the IMAGE flag is set, each child ad returned by B() also has its cover
+            // image collected.
+            if (adData.B() != null) {
+                for (NativeAd nativeAd : adData.B()) {
+                    if (nativeAd.getAdCoverImage() != null) {
+                        addUrl(urls, nativeAd.getAdCoverImage().getUrl());
+                    }
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static void addUrl(Set<String> urls, String url) {
+        // Empty URLs cannot be fetched, and a URL already collected would only be fetched twice.
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
         }
     }
 
